The paused-video settings panel can only be flipped, and always with an animation. Screens that need a definite state, such as closing the panel when playback resumes or restoring it after a rotation, must check `expanded` first and then toggle. They also get a slide animation where an instant jump is wanted. Callers need a way to open or close the panel directly, with or without the animation.

Today `toggleSettings` is the only way to change the panel. It negates `expanded`, picks `expandedPortraitSet` or `expandedLandscapeSet` from the `portrait` flag recorded by `findPauseSettingView`, and falls back to `collapsedSet` when closing. Both branches call `TransitionManager.beginDelayedTransition(layout)` unconditionally before `applyTo`. The activities that use this controller probably close the panel by checking `expanded` and then calling `toggleSettings`, so the close always animates. A caller that just rotated, or that is setting up the screen, cannot apply a known state instantly. It cannot re-apply the current state for the new orientation either, because toggling always changes the state.

I want a method that takes the wanted state and whether to animate. Then `toggleSettings` becomes a one-line delegation with `!expanded` and `true`. This keeps one place that chooses the set, instead of two copies of the same branch. I could add separate `expand` and `collapse` methods, but each would still need the animate choice, and the portrait/landscape branch would be duplicated again. A single `setExpanded(boolean expanded, boolean animate)` covers both and reads naturally at call sites. The orientation choice also collapses into one expression, because the two old branches differed only in which expanded set they used.

The new method deliberately applies the set even when the requested state equals the current one, with no early return. This matters after a rotation. A caller runs `findPauseSettingView`, which updates `portrait`, then calls `setExpanded(expanded, false)`. That applies the set for the new orientation without toggling anything. Existing behaviour stays intact. `toggleSettings` still flips first, still animates, and still uses `collapsedSet` to close in both orientations. The public fields `expanded` and `pauseSettingView` keep their meaning, so every existing call keeps compiling and behaving as before.

Two examples. With the panel collapsed in portrait, `toggleSettings()` today sets `expanded` to true and applies `expandedPortraitSet` inside a delayed transition. Under the new code it calls `setExpanded(true, true)`, which does exactly the same. With the panel open in landscape, a caller that wants it shut instantly currently has to call `toggleSettings()` and accept the animated `collapsedSet`. Now `setExpanded(false, false)` sets `expanded` to false and applies `collapsedSet` with no `beginDelayedTransition` call.

A test should pin these cases down. Repeated toggles must alternate between the expanded set for the current orientation and `collapsedSet`. `setExpanded` with the same state twice must leave `expanded` unchanged and still apply the set. The animate flag must control only whether the transition begins, not which set is chosen. The class header comment also needs a sentence about the new entry point so it stays accurate.

@@ -3,7 +3,8 @@
  * builds one expanded set for the portrait panel and one for the landscape panel, each from a
  * clone of the layout's current constraints. findPauseSettingView picks the panel for the current
  * orientation and records it in portrait. toggleSettings flips expanded and applies the matching
- * expanded set or the shared collapsed set.
+ * expanded set or the shared collapsed set. setExpanded puts the panel into a given state directly,
+ * with or without the animation.
  */
 package com.solrivex.beststar.controller;
 
@@ -70,14 +71,27 @@
     public void toggleSettings() {
         // expanded flips before the set is chosen, so the first call opens the panel and the next
         // closes it. collapsedSet is used to close in both orientations.
-        expanded = !expanded;
-        if (portrait) {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Puts the panel into the given state for the current orientation. With animate false the
+     * constraints are applied at once, which suits restoring the panel after a rotation or when
+     * the screen is first shown. The set is applied even if the state does not change, so a call
+     * after findPauseSettingView brings the layout in line with the new orientation.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        ConstraintSet target;
+        if (expanded) {
+            target = portrait ? expandedPortraitSet : expandedLandscapeSet;
+        } else {
+            target = collapsedSet;
+        }
+        if (animate) {
             // The transition begins before applyTo so that the change animates.
             TransitionManager.beginDelayedTransition(layout);
-            (expanded ? expandedPortraitSet : collapsedSet).applyTo(layout);
-        } else {
-            TransitionManager.beginDelayedTransition(layout);
-            (expanded ? expandedLandscapeSet : collapsedSet).applyTo(layout);
         }
+        target.applyTo(layout);
     }
 }
